Multiple-choice option fields have no quick way to pick everything. When a field offers a long list and the user needs all or nearly all of it, each entry must be tapped one at a time. Every tap also rewrites the stored value and notifies the form. The multi-choice dialog should offer a "Select all" action that checks every entry in one go, keeps the dialog open for further changes, and stores the result exactly as individual taps would. Single-choice fields and the stored '|'-joined format should stay as they are.

When the selection mode is anything other than 0, the holder opens a dialog built with setMultiChoiceItems. It has a checkedItems array seeded from the stored '|'-joined label and a single Done button whose listener is null. Every tap runs the OnMultiChoiceClickListener. That listener flips one slot of checkedItems, then rebuilds the whole value from the checked slots in list order. It drops the trailing '|', writes a new OptionInputListItemOption to the item, puts the value into the box with '|' turned into newlines, calls _model.onOptionInputValueChange and re-applies the base class's required-field styling through OptionInputViewHolder.super.bindListItem.

That works for a handful of choices. It scales badly when the field offers a long list and the user wants most or all of it. Nothing in the dialog can act on more than one entry, so checking twenty options means twenty taps and twenty round trips through the view model. I want one action in the dialog that checks every entry at once and leaves the dialog open, so the user can then uncheck the few they don't want.

The natural place is the dialog's neutral button, next to Done. For the label I can use the platform's own android.R.string.selectAll rather than a new app string. It already exists, is localised by the platform, and says exactly what the button does.

A neutral button set through the builder with a listener dismisses the dialog when pressed. That is the wrong behaviour here, because the point is to keep the list open for fine-tuning. So I register the button on the builder with a null listener and keep the AlertDialog that builder.show() returns. After show, I replace the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL). A plain View.OnClickListener set that way does not dismiss.

This means the multi-choice branch has to show its own dialog, because checkedItems, optionList and the dialog are only in scope inside that branch. Today one shared builder.show() sits after the if/else. I move it into both branches: the single-choice branch calls builder.show() right after setSingleChoiceItems, and the multi-choice branch keeps the returned dialog. The single-choice behaviour is unchanged. It still shows the same dialog, now from inside its own branch.

Checking the entries needs two things kept in step: the boolean array and the ListView's own check state. The array is what the value is built from. It is also the array handed to setMultiChoiceItems, which the dialog probably reads when drawing rows and writes on taps. The ListView state is what the user sees. So for every unchecked slot I set checkedItems[i] to true and call dialog.getListView().setItemChecked(i, true). setItemChecked does not fire the OnMultiChoiceClickListener, so nothing runs twice. After a select-all, a later tap that unchecks one row goes through the normal listener, which reads the now fully checked array and produces the right value.

The value-building code must not be copied. The tap listener and the new button would then have two copies of the concat loop, the trailing-separator trim, the setValue, the text update, the model call and the styling reset. Any later change to the stored format would have to be made twice. I move that whole tail into a private method, applyMultiChoiceValue, which takes the item, the option list and the checked array. The tap listener calls it after updating its slot, and the button calls it after checking everything.

Inside that method the styling reset becomes a plain super.bindListItem(listItem). From a method of the holder itself that reaches the same RequiredInputListItemViewHolder implementation that OptionInputViewHolder.super reached from the anonymous listener. It does not reach this class's override, so it does not rebind the whole row.

For edge cases, if every entry is already checked, pressing the button should do nothing. It should not push an identical value through the model again. So the handler records whether it actually flipped a slot, and only then applies the value.

A list with zero or one option gains nothing from a select-all button. With one option it is the same as tapping that row, and with zero it is an empty gesture. I offer the button only when optionList.size() is greater than 1, and wire its listener under the same condition. Otherwise getButton would hand back a hidden button, and a listener on it would be harmless but pointless.

The option list here already includes any stored labels appended because they were missing from getOptions(). Select-all therefore also covers those custom entries. That matches what tapping every row would do.

The result is built in list order, not in the order the slots were set, which is the same rule the tap path follows. Take options [A, B, C] and a stored value "B|Z". The dialog shows [A, B, C, Z] with B and Z checked. Today the user needs two taps, on A and on C. The value goes "A|B|Z" and then "A|B|C|Z", with two model notifications. With the new button, one press checks A and C, stores "A|B|C|Z" in a single update, and the box shows those four labels on four lines. Pressing the button again changes nothing and notifies nothing. Unchecking C afterwards gives "A|B|Z", as it would have before.

For a field with options [X, Y] and an empty value, today the checkedItems array starts as [false, false]. Under the new code, the button makes it [true, true] and stores "X|Y". A field with options [X] only shows Done, as now.

Nothing outside the dialog changes. The scan and custom-item publishers and the button visibility bookkeeping are untouched, and the stored format is still one '|'-joined label. The comment on checkedItems gets a small update, since the array is now also written by the select-all button and not only by the tap listener. The Done comment stays as it is, even though the dialog now has a second button. A test should check four things. First, with options [A, B, C] and value "B", select-all stores "A|B|C" and calls onOptionInputValueChange once. Second, a second press adds no further call. Third, unchecking one row after select-all yields the remaining labels in list order. Fourth, a single-option field shows no neutral button.

@@ -173,6 +173,8 @@
                             dialogInterface.dismiss();
                         }
                     });
+
+                    builder.show();
                 }
                 else
                 {
@@ -207,8 +209,9 @@
                         options[i] = optionList.get(i).label;
                     }
 
-                    // The same array is updated by the dialog listener on every tap, so it holds
-                    // the whole current selection, not only the initial one.
+                    // The same array is updated by the dialog listener on every tap and by the
+                    // select-all button, so it holds the whole current selection, not only the
+                    // initial one.
                     final boolean[] checkedItems = new boolean[optionList.size()];
 
                     // Each stored label checks its matching option. For example, value "B|Z" with
@@ -235,34 +238,7 @@
 
                             // The value is rebuilt from all checked entries in list order, not tap
                             // order: with [A, B, C, Z] and B, Z checked, tapping C gives "B|C|Z".
-                            StringBuilder concat = new StringBuilder();
-                            for (int i = 0; i < checkedItems.length; i++)
-                            {
-                                if (checkedItems[i])
-                                {
-                                    concat.append(optionList.get(i).label).append('|');
-                                }
-                            }
-                            // Drops the trailing '|'; when nothing is checked the value becomes
-                            // the empty string.
-                            if (concat.length() > 0)
-                            {
-                                concat.deleteCharAt(concat.length() - 1);
-                            }
-
-                            String option = concat.toString();
-
-                            // Set listItem value
-                            listItem.setValue(new OptionInputListItem.OptionInputListItemOption(option));
-
-                            // Set text box value
-                            _input.setText(option.replace('|', '\n'));
-
-                            // Raise value change on view model
-                            _model.onOptionInputValueChange(listItem);
-
-                            // Reset item validation styling
-                            OptionInputViewHolder.super.bindListItem(listItem);
+                            applyMultiChoiceValue(listItem, optionList, checkedItems);
                         }
                     });
 
@@ -270,8 +246,45 @@
                     // null listener just dismisses it, since every tap has already saved the
                     // value.
                     builder.setPositiveButton(R.string.done, null);
+
+                    // Lists with more than one entry also get a select-all button; its listener
+                    // is set after show so that pressing it keeps the dialog open.
+                    final boolean offerSelectAll = optionList.size() > 1;
+                    if (offerSelectAll)
+                    {
+                        builder.setNeutralButton(android.R.string.selectAll, null);
+                    }
+
+                    final AlertDialog dialog = builder.show();
+
+                    if (offerSelectAll)
+                    {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                // Checks every entry both in the array and in the visible list;
+                                // when all were already checked nothing is stored again.
+                                boolean changed = false;
+                                for (int i = 0; i < checkedItems.length; i++)
+                                {
+                                    if (!checkedItems[i])
+                                    {
+                                        checkedItems[i] = true;
+                                        dialog.getListView().setItemChecked(i, true);
+                                        changed = true;
+                                    }
+                                }
+
+                                if (changed)
+                                {
+                                    applyMultiChoiceValue(listItem, optionList, checkedItems);
+                                }
+                            }
+                        });
+                    }
                 }
-                builder.show();
             }
         });
 
@@ -282,4 +295,40 @@
         _scanButton.setVisibility(_scanButtonVisibility);
         _customItemAddButton.setVisibility(_customItemAddVisibility);
     }
+
+    /**
+     * Stores the checked entries of a multiple choice dialog as one label joined by '|', in list
+     * order, then updates the box text, notifies the view model and re-applies the required-field
+     * styling.
+     */
+    private void applyMultiChoiceValue(OptionInputListItem listItem, List<OptionInputListItem.OptionInputListItemOption> optionList, boolean[] checkedItems)
+    {
+        StringBuilder concat = new StringBuilder();
+        for (int i = 0; i < checkedItems.length; i++)
+        {
+            if (checkedItems[i])
+            {
+                concat.append(optionList.get(i).label).append('|');
+            }
+        }
+        // Drops the trailing '|'; when nothing is checked the value becomes the empty string.
+        if (concat.length() > 0)
+        {
+            concat.deleteCharAt(concat.length() - 1);
+        }
+
+        String option = concat.toString();
+
+        // Set listItem value
+        listItem.setValue(new OptionInputListItem.OptionInputListItemOption(option));
+
+        // Set text box value
+        _input.setText(option.replace('|', '\n'));
+
+        // Raise value change on view model
+        _model.onOptionInputValueChange(listItem);
+
+        // Reset item validation styling
+        super.bindListItem(listItem);
+    }
 }
